The "visible only to you" notice above the recipient list follows whichever target was clicked last, not what is actually selected. If you select a user and then a chat, the notice disappears although the user is still selected. It is also not shown when you come back from dialog search without picking anything, or re-enter the screen with a user already selected.

On top of that, the rule for when the actions panel or the comment input is shown is repeated in several places. The panel and the notice should always reflect the whole current selection, however it was reached.

Today each selection state owns the click. Both states share `selectTarget` from `SelectionState2`. It toggles the target, redraws its row and calls `updateHeaderVisibility(target)` with the clicked target only. That helper shows the notice when the target it gets is non-null, a user and checked, and hides it otherwise. So the notice is a function of the last click, not of the selection. `selectTarget` always returns true, which leaves the `if (!selectTarget(...)) return;` guard in `SelectedState.handleClick` as dead weight.

The rule for which panel is shown lives in three places. The empty-selection state switches to `SelectedState` unconditionally on any click. `SelectedState.handleClick` goes back to `EmptySelectionState` when the selection count hits 0 and the host has actions. `chooseSelectionState` applies the same rule on entry. Three copies of one rule is how the notice drifted: the entry path never shows the notice, and the dialog-search entry passes only the picked target.

A concrete run, with actions available. I click user U and the state becomes `SelectedState`, with the notice shown because U is a checked user. I click chat C. `updateHeaderVisibility(C)` runs, C is not a user, and the notice is hidden while U is still selected. Deselecting C hides it again for the same reason. A second run: U is selected and I open dialog search and leave it without picking anything. `DialogSearchPresenter` then navigates with `new CommonPresenter(this, null)`. That constructor calls `updateHeaderVisibility(null)`, which hides the notice, and nothing shows it again.

The fix I want is one place that looks at the selection and decides both the panel and the notice. `chooseSelectionState` already is that place for entry. I make it also the place for clicks. The click itself becomes trivial: toggle the target, redraw its row, then call `chooseSelectionState`. The states stop handling clicks. They keep what they are good at: their constructors set up the view when the presenter switches to them. Each state gets a `refresh` method for a selection change that keeps the same state. For `SelectedState` that is `updateSubtitle` and `updateSendButton`, exactly what its click handler did in the "still selected" branch. For `EmptySelectionState` it is empty, because the actions panel does not depend on anything while the selection stays empty.

`chooseSelectionState` computes whether the actions panel is wanted: the host has actions and nothing is selected. It builds a new state only when none exists yet or when the wanted kind differs from the current one, tested with `instanceof EmptySelectionState`. Otherwise it calls `refresh` on the current state. Every constructor creates a fresh presenter, so `selectionState` is null on entry and a state is always built there, just as today. Callers keep working unchanged: `new CommonPresenter(host)`, `new CommonPresenter(this, target)`, `new CommonPresenter(this, null)` and `new CommonPresenter(this)` from group post all end in `chooseSelectionState`. After the state decision it always recomputes the notice.

`updateHeaderVisibility` loses its parameter. It walks `targets.getSelected()` and shows the notice as soon as it meets a target that `isUser()` and is `checked`, returning right there. If none matches it hides the notice. I keep the `checked` test even though everything in the selection should be checked. It costs nothing and keeps the condition identical to the one the notice used before. The dialog-search constructor no longer calls the helper with the picked target; `chooseSelectionState` at its end covers it. The method is private, so the signature change stays inside the class.

I considered keeping per-state click handlers and only swapping the notice call to a selection-wide one. That fixes the notice but keeps the switching rule duplicated, and it would leave the empty-to-selected switch unconditional. Today an `EmptySelectionState` click moves to `SelectedState` even if, for some reason, the toggle left the selection empty. With the rule in one place, a click that leaves nothing selected keeps the actions panel. I also considered dropping the state classes entirely in favour of a flag and one render method. But their constructors already encode the view set-up and transition order that each panel needs. Rewriting all of that is far more churn than the problem asks for.

Tracking has to stay as it is. The `CRUCIAL.SHARE_SELECTION_DEFAULT` event was sent from `SelectedState.handleClick` only, before the toggle. So `onTargetClick` now sends it only when `selectionState instanceof SelectedState`, before toggling. The first click on the actions panel stays untracked. Every click made while the comment input is shown, including one that empties the selection, is still tracked.

Ordering details. Before, the toggle happened inside the state and the new state was built afterwards, so its constructor saw the new selection. That still holds, because the toggle and `notifyTargetChanged` run before `chooseSelectionState`. The notice is now updated after the state is chosen rather than before. When moving into `SelectedState`, the notice therefore changes after its constructor has kicked off the transition instead of before. That only affects animation. When moving into `EmptySelectionState`, its constructor hides the header message itself, and the notice update then hides it again because the selection is empty. The duplicate is harmless.

Without actions the behaviour is unchanged apart from the notice. `wantsActions` is always false, `SelectedState` is built on entry, and later clicks just refresh subtitle and count. When the last target is deselected, the subtitle goes to null and the count to 0, as before.

Replaying the first run with the new lines. Clicking U builds `SelectedState`, and the notice shows because U is in the selection. Clicking C refreshes the subtitle to "U, C" and the count to 2, and the notice stays because U is still selected. Deselecting C keeps the notice. Deselecting U while C remains hides it, since C is not a user. In the search run, returning with null while U is selected now shows the notice. Picking U from search while it is already selected deselects it. That empties the selection, switches to the actions panel when actions exist, and hides the notice.

Several comments become false and need mending. The file header says the state object decides what a click does. The `SelectionState2` comment describes `selectTarget` and its always-true result. The `EmptySelectionState` comment says the state itself switches after the first click. The notice helper's comment speaks of a single target. The `chooseSelectionState` comment only talks about picking a starting state. I rewrite each one to describe the selection-driven rule.

A test should pin down several things. The notice stays shown across a user-then-chat selection, and across deselecting the chat. It is shown on returning from search with no pick while a user is selected. The comment input is set up once across several clicks, so a state is built only on a kind change. The tracking event fires only for clicks made in `SelectedState`. And without actions, an empty selection keeps the comment input with count 0.

@@ -1,11 +1,12 @@
 /*
  * Drives the main recipient list. It sets up the header, starts the first target load when needed,
- * and keeps a selection-state object that decides what a target click does. EmptySelectionState
+ * and keeps a selection-state object that mirrors the current selection. EmptySelectionState
  * shows the actions panel. SelectedState shows the comment input, the send button, a subtitle of
- * chosen names and a recipient count. chooseSelectionState picks the starting state on every
- * entry, and later clicks move between the two states. When the host reports no actions, only
- * SelectedState is used. The presenter is entered from the host, from dialog search with a picked
- * target, or from group post, and it hands off to search, group post, wall post or send.
+ * chosen names and a recipient count. A target click only toggles the target; chooseSelectionState
+ * then decides the state from the selection, as it does on every entry, and derives the header
+ * notice from the whole selection. When the host reports no actions, only SelectedState is used.
+ * The presenter is entered from the host, from dialog search with a picked target, or from group
+ * post, and it hands off to search, group post, wall post or send.
  */
 package com.vk.sharing;
 
@@ -29,19 +30,13 @@
 final class CommonPresenter extends BasePresenter {
 
     /**
-     * Shared click behaviour: selectTarget toggles the target in Targets, redraws only its row and
-     * refreshes the header notice for that target. It always returns true.
+     * What the panel below the list shows for the current selection. A state's constructor sets
+     * up the view when the presenter switches to it; refresh updates it when the selection changes
+     * but the state stays the same.
      */
     private abstract class SelectionState2 {
 
-        abstract void handleClick(@NonNull Target target, int position);
-
-        final boolean selectTarget(final @NonNull Target target, final int position) {
-            targets.toggleSelection(target);
-            view.notifyTargetChanged(position);
-            updateHeaderVisibility(target);
-            return true;
-        }
+        abstract void refresh();
     }
 
     private final class SelectedState extends SelectionState2 {
@@ -90,25 +85,13 @@
         }
 
         /**
-         * When the click empties the selection and actions exist, a new EmptySelectionState is
-         * created, and its constructor brings the actions panel back. Otherwise the subtitle and
-         * count are refreshed.
+         * The comment input and send button are already on screen, so only the subtitle and count
+         * follow the selection.
          */
         @Override
-        public void handleClick(@NonNull final Target target, final int position) {
-            VkTracker.trackEvent("CRUCIAL.SHARE_SELECTION_DEFAULT", "position", position);
-
-            if (!selectTarget(target, position)) {
-                return;
-            }
-
-            if (targets.getSelectedCount() == 0 && host.getActionsInfo().hasActions()) {
-                // Nothing is selected and actions are available: back to the empty-selection state
-                selectionState = new EmptySelectionState();
-            } else {
-                updateSubtitle();
-                updateSendButton();
-            }
+        void refresh() {
+            updateSubtitle();
+            updateSendButton();
         }
 
         /**
@@ -125,19 +108,17 @@
     }
 
     /**
-     * Used only while nothing is selected and the host has actions. After the first click it
-     * switches to SelectedState, whose constructor sees the new selection.
+     * Used only while nothing is selected and the host has actions. Once a click selects a target,
+     * chooseSelectionState switches to SelectedState, whose constructor sees the new selection.
      */
     private final class EmptySelectionState extends SelectionState2 {
 
         /**
-         * Toggles the target before switching state, so the new state's setup sees the first
-         * selected target.
+         * The actions panel does not depend on the selection, so there is nothing to update while
+         * the selection stays empty.
          */
         @Override
-        void handleClick(@NonNull final Target target, final int position) {
-            selectTarget(target, position);
-            selectionState = new SelectedState();
+        void refresh() {
         }
 
         /**
@@ -231,8 +212,6 @@
         targets.setSearchResults(null);
         targets.setSearchQuery("");
 
-        updateHeaderVisibility(selectedTarget);
-
         view.closeSearch();
         view.hideBackButton();
         view.showSearchButton();
@@ -271,15 +250,19 @@
     }
 
     /**
-     * The "visible only to you" notice appears only for a checked user target; null or any other
-     * target hides it.
-     */
-    private void updateHeaderVisibility(final @Nullable Target selected) {
-        if (null != selected && selected.isUser() && selected.checked) {
-            view.showHeaderMessage(R.drawable.vk_icon_user_24, R.string.vk_share_send_visible_only_you);
-        } else {
-            view.hideHeaderMessage();
-        }
+     * The "visible only to you" notice appears while any checked user target is in the selection,
+     * no matter which target was clicked last or how the selection was restored; otherwise it is
+     * hidden.
+     */
+    private void updateHeaderVisibility() {
+        for (final Target selected : targets.getSelected()) {
+            if (selected.isUser() && selected.checked) {
+                view.showHeaderMessage(R.drawable.vk_icon_user_24, R.string.vk_share_send_visible_only_you);
+                return;
+            }
+        }
+
+        view.hideHeaderMessage();
     }
 
     private void initTitles() {
@@ -290,21 +273,38 @@
     }
 
     /**
-     * Without actions, SelectedState is used even for an empty selection, which keeps the comment
-     * input and send button on screen.
+     * Brings the panel and the header notice in line with the current selection. The actions panel
+     * is wanted only for an empty selection when the host has actions; without actions,
+     * SelectedState is used even for an empty selection, which keeps the comment input and send
+     * button on screen. On entry no state exists yet, so one is always built; after a click a new
+     * state is built only when the wanted kind differs, and the current one is refreshed otherwise.
      */
     private void chooseSelectionState() {
-        if (!host.getActionsInfo().hasActions()) {
-            selectionState = new SelectedState();
-            return;
-        }
-
-        selectionState = targets.getSelectedCount() == 0 ? new EmptySelectionState() : new SelectedState();
+        final boolean wantsActions = host.getActionsInfo().hasActions()
+                && targets.getSelectedCount() == 0;
+
+        if (null == selectionState || wantsActions != (selectionState instanceof EmptySelectionState)) {
+            selectionState = wantsActions ? new EmptySelectionState() : new SelectedState();
+        } else {
+            selectionState.refresh();
+        }
+
+        updateHeaderVisibility();
     }
 
     @Override
     public void onTargetClick(@NonNull final Target target, final int position) {
-        selectionState.handleClick(target, position);
+        // Only clicks made while SelectedState is active are tracked; the first click on the
+        // actions panel is not.
+        if (selectionState instanceof SelectedState) {
+            VkTracker.trackEvent("CRUCIAL.SHARE_SELECTION_DEFAULT", "position", position);
+        }
+
+        // The target is toggled and its row redrawn before the state is chosen, so the state's
+        // setup already sees the new selection.
+        targets.toggleSelection(target);
+        view.notifyTargetChanged(position);
+        chooseSelectionState();
     }
 
     @Override
